Inflating the vocabulary list row with attachToParent set changes the parent even when binding fails. If a required view is missing or the root has the wrong type, the caller gets an exception, yet the unusable row stays in the parent. A failed inflate should leave the parent's children as they were. With a null parent, a layout fault may now surface first.

The three-argument inflate builds the tree detached, since it passes false to the LayoutInflater, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). The cause of the problem is that order. As the header comment says, bind is the step that can reject a layout: it requires three FontTextView children and a LinearLayout root, and throws naming the first missing id. By the time it throws, the parent already holds the row, and the caller has no binding through which to find and remove it.

Take a parent with two children, a true flag and a layout variant that lacks one required id. Under the present lines the root goes in as the third child, bind throws, and the parent is left with three children, the last of them unbound. A caller that catches the exception and tries again gains one more stray row each time. With bind running first, the same call throws the same exception from bind, but addView is never reached and the parent still has two children. With a sound layout both orders end alike: three children and a binding whose root is the new one.

I prefer reordering to catching the failure and calling removeView. A rollback would still let the parent and any hierarchy listener see the row arrive and leave, and it would need a catch wide enough for both the missing-id exception and a failed cast. Passing attachToParent straight to the LayoutInflater is no better: with a true flag inflate returns the parent rather than the new row, so bind would receive the wrong view, and the attachment would again come before the check. Binding the detached root needs only a local variable to hold the result until the row has been added.

One edge shifts slightly. A null parent with a true flag still fails with NullPointerException at addView when the layout is sound, but bind now runs before that point. If the layout is faulty as well, the layout's own exception surfaces instead, which for a wrong root type means a ClassCastException. I accept that, because both are programming errors and the call fails either way, but the comment in inflate should say so. The header comment should also state when attachment happens, since that is now a promise callers can rely on.

VocabularyListAdapter refers to inflate for view type 0, and the signature stays the same, so that reference still compiles. An adapter probably passes false, in which case addView is skipped and it gets what it gets today. A test should pin the child count of a populated parent after a failing attach, and should also check that a successful attach adds exactly one child, the same view as getRoot, and that a false flag adds none.

@@ -1,5 +1,8 @@
 /*
- * Binds the adapter_vocabulary_list layout. inflate builds the tree and hands its root to bind.
+ * Binds the adapter_vocabulary_list layout. inflate builds the tree, hands its root to bind, and
+ * attaches the root to the parent, when asked, only after bind has succeeded. A layout that bind
+ * rejects therefore never ends up in the parent.
+ *
  * bind requires three FontTextView children and a LinearLayout root, and throws naming the first
  * missing id.
  */
@@ -44,13 +47,17 @@
 
   public static VocabularyListBinding2 inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching, then adds the root via addView when asked, so bind gets the
-    // inflated root itself. A null parent with a true flag throws NullPointerException.
+    // Inflates without attaching, so bind gets the inflated root itself and not the parent.
     View root = inflater.inflate(R.layout.adapter_vocabulary_list, parent, false);
+    // Binds while the root is still detached. If bind throws, addView is never reached and the
+    // parent keeps exactly the children it had before the call.
+    VocabularyListBinding2 binding = bind(root);
+    // A null parent with a true flag throws NullPointerException here, unless bind has already
+    // thrown because of a fault in the layout.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static VocabularyListBinding2 bind(View rootView) {
